RemoteRenewalAddressViewModel carries repeated plumbing that hides the little it actually does. confirmation and loadDefaultValues each spell out the same coroutine launch and loader wrapping. In addition, every Navigator member is written by hand only to forward to a DefaultNavigator with the same arguments. Please reduce this so that the wrapping exists in one place and the class no longer contains pure forwarding code. Behaviour must stay the same: the same saved addresses, event order, loader handling, returned Job and navigation calls for the fragment and the data binding. Comments must still match the code.

The class mixes two kinds of code. One kind is the address form's own work: saving both addresses, emitting confirmationButtonClickedEvent and filling mainAddress from the repository. The other kind is plumbing, and it takes up more lines than the work does. confirmation and loadDefaultValues both open with viewModelScope.launch and then _loaderVisible.run, so their real bodies sit two levels deep. The three Navigator overrides do nothing except call the member of the same name on the navigator field.

The loader wrapping is the repetition that matters more. Both functions need the same rule, namely that the work runs in viewModelScope and inside _loaderVisible.run. That rule is currently kept by copying it. A third operation on this form would have to copy it again, and forgetting the inner call would compile without complaint and leave the loader out. I want one private function, launchWithLoader, that takes a suspend block and returns the Job from viewModelScope.launch. The two public functions then contain only what differs between them.

The block parameter has type suspend () -> Unit because saveAddress and getAddress are called from inside a coroutine today and probably suspend. Neither body uses the CoroutineScope that launch provides, so the block needs no receiver. I keep the call as _loaderVisible.run { block() } instead of passing block directly. This way the helper does not depend on the exact parameter type that run declares, and the loader is used in the same way as it is now.

For navigation, Kotlin's interface delegation expresses what the overrides do by hand. Declaring the class as Navigator by DefaultNavigator() creates one delegate per view model and forwards navigationCommands and both navigate overloads to it. The alternative is to keep the navigator field and shorten the overrides to expression bodies, but that would still leave three members whose only content is forwarding. No other code in the class needs the field once they are gone, because onSuccessfulUnlock calls navigate on the view model itself. The NavDirections import loses its only use and goes too.

Delegation rests on two points about code elsewhere. DefaultNavigator probably implements Navigator, since it has the same three members under the same names; if it does not, the class header will fail to compile. The override also declares navigationCommands as MutableLiveData, whereas with delegation the type comes from the interface. Should Navigator declare only LiveData there, the view model's public type would become narrower in what it allows. That would probably be harmless to an observer, but it still has to be checked before merging.

Take a confirmation where mainAddress.value is null and mailingAddress holds some address M. Under the present lines, saveAddress receives a blank Address() and M, and then confirmationButtonClickedEvent emits. Under the new lines the same two expressions run in the same order inside the block, so saveAddress again receives a blank Address() and M, and the event follows. If saveAddress throws, the exception leaves the block before the emit call in both versions and passes through _loaderVisible.run and the launched coroutine just as before.

On the navigation side, consider onSuccessfulUnlock, which passes a NavigationCommand.To built from toDataTransferFragment() to navigate. Today the override hands that object to navigator.navigate(command). With delegation, the generated member hands the same object to the delegate's navigate(command). The command then reaches the stream that navigationCommands returns, because both members are served by the same DefaultNavigator instance. A fresh DefaultNavigator per access would break this, but the delegate expression is evaluated only once, when the view model is constructed.

Callers keep what they use. The fragment calls loadDefaultValues and onSuccessfulUnlock, the generated binding calls confirmation, and the Koin module builds the view model from a RemoteRenewalRepository. None of those names, parameters or the constructor change, and both launching functions still return Job. The file's header comment does need new wording, because it says that navigation goes through the navigator field, and that field disappears. I also want the comment to point to launchWithLoader as the place where the loader rule lives. The comments inside the two bodies remain true and move with their code.

Tests should pin the behaviour that this restructuring could disturb. With a fake repository, confirmation should save both addresses, including a blank Address() for a null value, and emit only after saveAddress returns; a repository that throws should produce no event. loadDefaultValues should set mainAddress and leave mailingAddress alone. loaderVisible should go through the same sequence of values for both functions. Finally, a command passed to navigate should appear on the view model's own navigationCommands, which confirms that delegation uses one shared instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the remote-renewal address form: a main address, a mailing address and a flag
  * for whether the mailing address differs. loadDefaultValues fills only the main address from the
- * repository, while confirmation saves both addresses and then emits a one-shot event. Each of
- * these runs in viewModelScope inside _loaderVisible.run. Navigation goes through the navigator
- * field, whose command stream the view observes.
+ * repository, while confirmation saves both addresses and then emits a one-shot event. Both go
+ * through launchWithLoader, which runs them in viewModelScope inside _loaderVisible.run. The
+ * Navigator members are delegated to a DefaultNavigator, whose command stream the view observes.
  */
 package com.dramevik.mobileid.remoterenewal.ui.address
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.NavDirections
 
 import com.dramevik.mobileid.common.events.LiveDataEvent
 import com.dramevik.mobileid.common.events.emit
@@ -28,12 +27,7 @@
 
 class RemoteRenewalAddressViewModel(
         private val remoteRenewalStorage: RemoteRenewalRepository
-) : ViewModel(), Navigator {
-
-    /**
-     * The overridden navigate methods and navigationCommands all forward to this single instance.
-     */
-    private val navigator = DefaultNavigator()
+) : ViewModel(), Navigator by DefaultNavigator() {
 
     val mainAddress = MutableLiveData<Address>().startWith(Address())
     val mailingAddress = MutableLiveData<Address>().startWith(Address())
@@ -45,34 +39,19 @@
 
     val confirmationButtonClickedEvent: MutableLiveData<LiveDataEvent<Unit>> = MutableLiveData()
 
-    fun confirmation(): Job = viewModelScope.launch {
-        _loaderVisible.run {
-            // A null LiveData value is saved as a blank Address(), and the mailing address is
-            // passed whatever isMailingAddressDifferent holds.
-            remoteRenewalStorage.saveAddress(mainAddress.value ?: Address(),
-                    mailingAddress.value ?: Address())
-            // This is emitted only after saveAddress returns, so an exception from saveAddress
-            // skips it.
-            confirmationButtonClickedEvent.emit()
-        }
+    fun confirmation(): Job = launchWithLoader {
+        // A null LiveData value is saved as a blank Address(), and the mailing address is
+        // passed whatever isMailingAddressDifferent holds.
+        remoteRenewalStorage.saveAddress(mainAddress.value ?: Address(),
+                mailingAddress.value ?: Address())
+        // This is emitted only after saveAddress returns, so an exception from saveAddress
+        // skips it.
+        confirmationButtonClickedEvent.emit()
     }
 
-    fun loadDefaultValues(): Job = viewModelScope.launch {
-        _loaderVisible.run {
-            // mailingAddress keeps its current value here.
-            mainAddress.value = remoteRenewalStorage.getAddress()
-        }
-    }
-
-    override val navigationCommands: MutableLiveData<LiveDataEvent<NavigationCommand>>
-        get() = navigator.navigationCommands
-
-    override fun navigate(directions: NavDirections) {
-        navigator.navigate(directions)
-    }
-
-    override fun navigate(command: NavigationCommand) {
-        navigator.navigate(command)
+    fun loadDefaultValues(): Job = launchWithLoader {
+        // mailingAddress keeps its current value here.
+        mainAddress.value = remoteRenewalStorage.getAddress()
     }
 
     fun onSuccessfulUnlock() {
@@ -80,4 +59,11 @@
                 NavigationCommand.To(RemoteRenewalAddressFragmentDirections.toDataTransferFragment())
         )
     }
+
+    /**
+     * Launches the block in viewModelScope and runs it inside _loaderVisible.run.
+     */
+    private fun launchWithLoader(block: suspend () -> Unit): Job = viewModelScope.launch {
+        _loaderVisible.run { block() }
+    }
 }
